When an exercise violates several active restrictions at once, the filter result tells us only about the most severe one. Anyone who lifts that restriction is then surprised that the exercise stays blocked. For every blocked exercise, the result should also tell callers all the restrictions it violates, most severe first. What is allowed, what is blocked and the reported reason must not change.

Today `apply` asks `firstBlockingRestriction` for a single `ActiveRestriction` per exercise. That function walks the restrictions by descending severity and returns at the first avoid tag that matches, either because the exercise carries the tag or because the guarded load reaches its threshold. Everything after that match is never evaluated, so `Result` cannot say whether a less severe restriction would block the exercise as well. The information is lost in the early return, and a caller could only recover it by filtering again with restrictions removed.

I want the search to return every violated restriction, in the same severity order, and let `apply` take the first element as the one it reports. An alternative is to join all reasons into the existing `reason` string, but that would change a text that is probably shown to users, and callers would have to parse it. Extending `BlockedExercise` would reach beyond this filter. A third property on `Result`, with an empty map as its default, keeps two-argument construction and reads of `allowed` and `blocked` working. `ExerciseIntelligenceEngine` calls `apply` with two arguments, and a test reads `allowed` from the result, so neither has to be adapted.

Take an exercise that carries tag A and tag B, a severe restriction R1 avoiding A and a milder R2 avoiding B. Under the present lines the search returns R1, the exercise lands in `blocked` with R1's reason, and R2 appears nowhere. Under the new lines the search returns [R1, R2], `blocked` still gets R1's reason, and `violations` maps the exercise to [R1, R2]. If only R2 is active, both versions report R2, and the new map holds [R2].

The matching rule itself has to stay as it is. A carried tag counts at once, a tag without an entry in `loadGuards` counts only when carried, and otherwise the load's ordinal is compared with the threshold using `>=`. Because the tag check becomes an `any` per restriction, a restriction that matches through two of its tags still appears only once. The stable sort keeps equal severities in input order, and since filtering preserves order, the first element is exactly the restriction that the early return would have found. An allowed exercise gets no entry, so a missing key means that nothing was violated. I key the map by `Exercise`. If the input contains equal exercises, they share one entry, which is harmless because equal exercises should probably violate the same restrictions. The cost is that all restrictions are now checked for a blocked exercise, which should hardly matter for lists of this kind.

A test should pass the milder restriction before the severe one and pin down that both come back with the severe one first, while `reason` still names the severe one. Further cases worth covering are two restrictions of equal severity keeping their input order, one restriction matching through two tags yielding a single element, a violation that comes only from a load, and an allowed exercise being absent from the map.

@@ -16,6 +16,11 @@
     data class Result(
         val allowed: List<Exercise>,
         val blocked: List<BlockedExercise>,
+        /**
+         * All restrictions violated by each blocked exercise, most severe first. The first one is
+         * the one reported in [blocked]. Allowed exercises have no entry.
+         */
+        val violations: Map<Exercise, List<ActiveRestriction>> = emptyMap(),
     )
 
     /**
@@ -31,13 +36,16 @@
     fun apply(exercises: List<Exercise>, restrictions: List<ActiveRestriction>): Result {
         val allowed = mutableListOf<Exercise>()
         val blocked = mutableListOf<BlockedExercise>()
+        val violations = mutableMapOf<Exercise, List<ActiveRestriction>>()
 
         // Each exercise ends up in exactly one list, in input order.
         for (exercise in exercises) {
-            val violation = firstBlockingRestriction(exercise, restrictions)
+            val violated = violatedRestrictions(exercise, restrictions)
+            val violation = violated.firstOrNull()
             if (violation == null) {
                 allowed += exercise
             } else {
+                violations[exercise] = violated
                 blocked += BlockedExercise(
                     exercise = exercise,
                     reason = "${exercise.name} reduziert: ${violation.reason}",
@@ -45,23 +53,22 @@
                 )
             }
         }
-        return Result(allowed, blocked)
+        return Result(allowed, blocked, violations)
     }
 
-    private fun firstBlockingRestriction(
+    private fun violatedRestrictions(
         exercise: Exercise,
         restrictions: List<ActiveRestriction>,
-    ): ActiveRestriction? {
+    ): List<ActiveRestriction> {
         // Highest ordinal first. sortedByDescending is stable, so equal severities keep input
         // order. The first match decides the reported ruleId.
-        for (restriction in restrictions.sortedByDescending { it.severity.ordinal }) {
-            for (tag in restriction.avoidTags) {
-                if (tag in exercise.tags) return restriction
+        return restrictions.sortedByDescending { it.severity.ordinal }.filter { restriction ->
+            restriction.avoidTags.any { tag ->
+                if (tag in exercise.tags) return@any true
                 // A tag without a guard blocks only when it is carried explicitly.
-                val (loadOf, threshold) = loadGuards[tag] ?: continue
-                if (loadOf(exercise).ordinal >= threshold.ordinal) return restriction
+                val (loadOf, threshold) = loadGuards[tag] ?: return@any false
+                loadOf(exercise).ordinal >= threshold.ordinal
             }
         }
-        return null
     }
 }
